The four numbered hints under the QR code are built in a fragile way. The page is first laid out without them, and they are inserted just before the first draw, which cancels that drawing pass. Their indent comes from the QR code's position on the whole screen, so it is too large when the window does not start at the left edge. The green labels depend on hand-counted character positions, so rewording a hint colours the wrong text or crashes. Make the hints an ordinary part of the page, indented within the window, with quoted labels always green. Keep their texts, order and look.

The hint column is currently a side effect of drawing. The QR image view registers an `OnPreDrawListener`, and `onPreDraw` removes the listener, creates a second `AnkoContext`, builds a `verticalLayout` with four `textView` rows, and adds it to the parent of `vQrcode`. It then returns false, which cancels the drawing pass so that a later one can include the new column. Four static lines of text therefore cost a second layout and a dropped first pass.

The only thing that justifies waiting is `getLocationOnScreen`. The column needs a left margin of 0.68 times the x position of the QR code, and that position is only known after layout. However, the view is horizontally centred in its layout and its size is calculated from `dm.widthPixels`. Its left edge is therefore half of the remaining width, and I can calculate it before any view exists.

For a 1080 px wide window the two calculations agree. The QR code is 1080 * 0.49, truncated to 529 px, and centring puts it at (1080 - 529) / 2, which is 275 with integer division. The present code reads 275 from `location[0]` and gets a margin of 187 px. The new expression works out the same 275 from `dm.widthPixels` and `qrSize`, applies the same 0.68 factor and also gives 187 px.

They differ when the window does not begin at the left edge of the screen. Take a 960 px wide window that starts at x = 960, and assume that the metrics report the window's own width, which is probably the case in split screen. The QR code is 470 px wide and sits 245 px inside the window, but `getLocationOnScreen` returns 1205. The present margin becomes 819 px, which leaves 141 px for the hints. The new margin is 166 px, in proportion to the window. This is the one intended difference in the layout.

The second weakness is in the text styling. The second hint colours the ranges 7 to 10 and 11 to the end, and the third hint colours 2 to 6. These numbers are correct for the current strings, but nothing connects them to the text. If somebody puts one character in front of “点击“相册”并选择保存的二维码”, the range 2 to 6 still applies. It then colours the character before the opening quote and misses the closing quote. If the second hint is shortened to exactly 10 characters, `setSpan` receives a start beyond its end and throws while the page is being drawn.

The strings already contain the information that the offsets duplicate. Every green range is exactly one label in curly quotes, including the quotes, and the two hints without green text contain no quotes. So I can make the rule explicit: whatever stands between “ and ” is green. `highlightLabels` searches for an opening quote, then for the next closing quote, sets a span over both, and continues from there.

Applied to the third hint, the search finds the opening quote at index 2 and the closing quote at index 5, so the span is 2 to 6, as before. In the second hint it finds 7 and 9, then 11 and 15, which gives 7 to 10 and 11 to 16, and 16 is the length of that string. The first and last hints have no opening quote, so the loop does not run and they stay entirely in the dark text colour.

An opening quote without a closing one needs a decision. I stop the loop there and leave the rest uncoloured, because a typing mistake in a hint should not bring down the page. Each label also gets its own `ForegroundColorSpan`. A single span instance can hold only one range in a given `Spannable`, which is why the present code needs two prepared objects. Creating the span inside the loop removes that limit on the number of labels.

I considered passing the label texts next to each hint and locating them with `indexOf`. That would also avoid fixed offsets, but every label would then be written twice, and the two copies could drift apart. The quotes are already visible to the user and already mark the menu names. The cost is that a future text with a different quote style would lose its green labels, so the comment on the function states which quotes count.

The rows themselves are four copies of the same settings: 10 dp of top padding, 10 dp between icon and text, a text size of 12, the same colour and vertical centring. Only the icon and the string vary. One extension on `ViewManager`, `hintRow`, takes those two values, so it can be called inside the Anko layout just like `textView`. The four calls then read as the list of steps, in order.

For the number icons, the present code loads each drawable and sets its bounds to the intrinsic size before it calls `setCompoundDrawables`. `setCompoundDrawablesWithIntrinsicBounds` does precisely that from a resource id, and 0 means no drawable on that side. The icons keep their size and position, and the `Rect` import is no longer needed.

With the margin known in advance, the column becomes a plain nested `verticalLayout` after the QR image. It keeps the full width and wrapped height that its `LinearLayout.LayoutParams` had. It is still the next child after the QR code, so it appears directly below it. The imports for `ViewGroup`, `ViewTreeObserver` and `LinearLayout` go, and `ViewManager` comes in. The QR size moves into a local `qrSize`, because the image and the indent must now use the same number.

I keep `vQrcode` although the hints no longer read it. It is a public property, and whether another class uses it still has to be checked. Its comment, which speaks of the pre-draw listener, has to change, and so does the description at the top. `MainAct` opens this page with an `Intent` that names only `QRCodeAct::class.java`, so the way it is started is unaffected.

A test should build the page without drawing it and check that the QR image is followed by a column of four rows with the current texts in the current order. That check fails today, because the column does not exist until `onPreDraw` runs. It should also read the `ForegroundColorSpan` ranges and expect none, 7 to 10 with 11 to 16, 2 to 6, and none. A final check on the column's `leftMargin` at a width of 1080 px should expect 187.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen page with a banner, a caption, an arrow and a QR code image, laid out in
  * code with Anko and sized from the screen width, plus a back button that finishes the activity.
- * Once the QR code view is about to be drawn, a column of four numbered hint rows is added below
- * it, indented from the QR code's on-screen position. Tapping the QR code saves its bitmap to a
+ * A column of four numbered hint rows sits below the QR code, indented in proportion to the QR
+ * code's left edge, with quoted labels in green. Tapping the QR code saves its bitmap to a
  * file, asking for the write-storage permission first if it is missing. The permission result
  * comes back through onRequestPermissionsResult, which either saves or shows a failure toast.
  */
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.support.v4.app.ActivityCompat
@@ -22,10 +21,8 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.view.ViewManager
 import android.view.WindowManager
-import android.widget.LinearLayout
 import com.alnevex.R
 import com.alnevex.helper.FileHelper
 import com.alnevex.widget.drawable.ArrowsDrawable
@@ -48,8 +45,7 @@
 
 class QRCodeAct :baseAct() {
     /**
-     * Set when the QR image view is built in getView; the pre-draw listener reads it with !! to
-     * find the QR code's position and parent.
+     * The QR image view, set when getView builds the page.
      */
     var vQrcode:View?=null
     override fun setViewData() {
@@ -64,6 +60,8 @@
         val dm = DisplayMetrics()
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(dm)
+        // Side length of the square QR code: 529 px on a 1080 px wide screen.
+        val qrSize=(dm.widthPixels * 0.49f).toInt()
         return AnkoContext.createDelegate(this@QRCodeAct).apply {
             frameLayout {
                 verticalLayout {
@@ -102,109 +100,21 @@
                         setOnClickListener {
                             requestSaveQr()
                         }
-                        // once the QR code is laid out, add the step-by-step hints next to it
-                        viewTreeObserver.addOnPreDrawListener(object :ViewTreeObserver.OnPreDrawListener{
-                            override fun onPreDraw(): Boolean {
-                                // Removed straight away so the hint column is added only once, not
-                                // on every later frame.
-                                viewTreeObserver.removeOnPreDrawListener(this)
-                                val ctx = AnkoContext.createDelegate(this@QRCodeAct)
-                                ctx.apply{
-                                    verticalLayout{
-                                        val location= IntArray(2)
-                                        vQrcode!!.getLocationOnScreen(location)
-                                        val params= LinearLayout.LayoutParams(matchParent, wrapContent)
-                                        // Indents the hints relative to the QR code's x position:
-                                        // a 529 px code centred on a 1080 px screen starts near x
-                                        // = 275, giving a margin of 187 px.
-                                        params.leftMargin= (location[0]*0.68f).toInt()
-                                        layoutParams=params
-                                        val padding10=dip(10)
-                                        val textColor=0xFF333333.toInt()
-                                        val greenColor=0xFF3CA31B.toInt()
-                                        // Two span objects are made because the second hint
-                                        // colours two separate ranges, and one span instance can
-                                        // only cover one range in a given Spannable.
-                                        val greenColorSpan1= ForegroundColorSpan(greenColor)
-                                        val greenColorSpan2= ForegroundColorSpan(greenColor)
-                                        textView {
-                                            text="点击图片并保存图片至本地"
-                                            val number=resources.getDrawable(R.mipmap.no1).apply{
-                                                // setCompoundDrawables uses the drawable's bounds as
-                                                // they are, so the intrinsic size must be set or the
-                                                // number icon would not show.
-                                                setBounds(Rect(0, 0, intrinsicWidth, intrinsicHeight))
-                                            }
-                                            setCompoundDrawables(number,null,null,null)
-                                            setPadding(0,dip(10),0,0)
-                                            compoundDrawablePadding=padding10
-                                            textSize=12f
-                                            setTextColor(textColor)
-                                            gravity=Gravity.CENTER_VERTICAL
-                                        }
-                                        textView {
-                                            val hint="打开微信-点击“+”-“扫一扫”"
-                                            val styled= SpannableString(hint)
-                                            // In the string, indices 7 to 10 cover the quoted "+"
-                                            // and 11 to the end covers the last quoted label, so
-                                            // both menu labels turn green.
-                                            styled.setSpan(greenColorSpan1,7,10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            styled.setSpan(greenColorSpan2,11, styled.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            text=styled
-                                            val number = resources.getDrawable(R.mipmap.no2).apply {
-                                                setBounds(Rect(0, 0, intrinsicWidth, intrinsicHeight))
-                                            }
-                                            setCompoundDrawables(number, null, null, null)
-                                            setPadding(0, dip(10), 0, 0)
-                                            compoundDrawablePadding=padding10
-                                            textSize=12f
-                                            setTextColor(textColor)
-                                            gravity=Gravity.CENTER_VERTICAL
-                                        }
-                                        textView {
-                                            val hint="点击“相册”并选择保存的二维码"
-                                            val styled= SpannableString(hint)
-                                            // Indices 2 to 6 cover the quoted album label.
-                                            styled.setSpan(greenColorSpan1,2,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                            text=styled
-                                            val number = resources.getDrawable(R.mipmap.no3).apply {
-                                                setBounds(Rect(0, 0, intrinsicWidth, intrinsicHeight))
-                                            }
-                                            setCompoundDrawables(number, null, null, null)
-                                            setPadding(0, dip(10), 0, 0)
-                                            compoundDrawablePadding=padding10
-                                            textSize=12f
-                                            setTextColor(textColor)
-                                            gravity=Gravity.CENTER_VERTICAL
-                                        }
-                                        textView {
-                                            text="成功关注微信"
-                                            val number = resources.getDrawable(R.mipmap.no4).apply {
-                                                setBounds(Rect(0, 0, intrinsicWidth, intrinsicHeight))
-                                            }
-                                            setCompoundDrawables(number, null, null, null)
-                                            setPadding(0, dip(10), 0, 0)
-                                            compoundDrawablePadding=padding10
-                                            textSize=12f
-                                            setTextColor(textColor)
-                                            gravity=Gravity.CENTER_VERTICAL
-                                        }
-                                    }
-                                }
-                                // The hint column is appended to the QR code's parent layout, so
-                                // it appears directly below the QR code.
-                                val parent=vQrcode!!.parent as ViewGroup
-                                parent.addView(ctx.view)
-                                // Returning false cancels this drawing pass, so the next frame is
-                                // drawn with the newly added hint column.
-                                return false
-                            }
-                        })
-                    }.lparams{
-                        // Width and height use the same factor, so the QR code stays square: 529
-                        // px on a 1080 px wide screen.
-                        width=(dm.widthPixels * 0.49f).toInt()
-                        height=(dm.widthPixels * 0.49f).toInt()
+                    }.lparams{
+                        width=qrSize
+                        height=qrSize
+                    }
+                    verticalLayout{
+                        hintRow(R.mipmap.no1,"点击图片并保存图片至本地")
+                        hintRow(R.mipmap.no2,"打开微信-点击“+”-“扫一扫”")
+                        hintRow(R.mipmap.no3,"点击“相册”并选择保存的二维码")
+                        hintRow(R.mipmap.no4,"成功关注微信")
+                    }.lparams{
+                        width=matchParent
+                        height=wrapContent
+                        // Indents the hints relative to the centred QR code's left edge: 275 px on
+                        // a 1080 px wide screen, giving a margin of 187 px.
+                        leftMargin=((dm.widthPixels-qrSize)/2*0.68f).toInt()
                     }
                 }
                 imageView{
@@ -222,6 +132,38 @@
                 }
             }
         }.view
+    }
+
+    /**
+     * Adds one hint row: the number icon with the hint text to its right.
+     */
+    private fun ViewManager.hintRow(icon: Int, hint: String) {
+        textView {
+            text=highlightLabels(hint)
+            setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)
+            setPadding(0,dip(10),0,0)
+            compoundDrawablePadding=dip(10)
+            textSize=12f
+            setTextColor(0xFF333333.toInt())
+            gravity=Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /**
+     * Colours every label between “ and ” green, quotes included. An opening quote that is never
+     * closed is left uncoloured.
+     */
+    private fun highlightLabels(hint: String): CharSequence {
+        val styled= SpannableString(hint)
+        var start=hint.indexOf('“')
+        while (start>=0) {
+            val end=hint.indexOf('”',start)
+            if (end<0) break
+            // Each label needs its own span, as one instance covers only one range.
+            styled.setSpan(ForegroundColorSpan(0xFF3CA31B.toInt()),start,end+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=hint.indexOf('“',end)
+        }
+        return styled
     }
 
     /**
